Finding a customer by phone only works when the number is typed exactly as it was saved. A customer saved as "0532 123 45 67" disappears as soon as someone types "0532123", and one saved with a leading 0 is not found from "+90 532", or the other way round. Phone search should ignore spaces, brackets, dashes, dots and slashes, and should treat the 0, +90, 0090 and bare forms of a number as the same number. Everything the search finds today, by name or phone, must still be found, and a blank query must still list everyone.

The customer list is filtered in one expression: a blank query keeps everyone, otherwise the trimmed query has to appear in ad ignoring case, or in telefon exactly as it stands. The name half is fine. The phone half compares two pieces of free text character by character, so a space or a bracket counts as much as a digit.

That is the cause of the misses. A phone number has many spellings, and the person searching has no way of knowing which one was used when the customer was saved. The failure is also misleading: the customer looks absent, and the natural next step is to create the same customer a second time.

Take a customer stored as "0532 123 45 67" and the query "0532123". Today telefon.contains looks for "0532123" inside the spaced text, finds a space after "0532" and fails, so unless the name matches, the row is dropped. With the new matching both sides are reduced to digits, "05321234567" contains "0532123", and the row stays.

Removing separators alone does not cover the country code. For the same customer, the query "+90 532 123" becomes "90532123", which is not part of "05321234567". So I also need the number without its prefix: the query becomes "532123", the stored phone becomes "5321234567", and the first is the beginning of the second. The same rule works in reverse, when the stored phone carries +90 and the query starts with 0, and when the stored phone has no prefix at all.

I considered rewriting every stored phone to one canonical text such as 0090 plus ten digits and keeping a single substring test. It is tempting, because "0532", "90532" and "532" all occur inside that text. But a query of "90" would then match every complete number in the catalog, which makes a search by middle or last digits useless. Keeping the real digits for the substring test and using the prefix-free form only for a beginning-of-number test avoids that.

The beginning-of-number restriction matters for another reason. Once the 0 is dropped from "0532", the remainder "532" could sit anywhere. A customer at "0212 532 00 00" should not appear for "0532", and does not: the digits "02125320000" do not contain "0532", and the prefix-free "2125320000" does not start with "532".

A bare 90 is ambiguous, since it may be a country code or just the first digits someone remembers. I therefore treat it as a prefix only when the text has a plus sign or when there are exactly twelve digits, the code plus a ten-digit number. A leading 0090 is unambiguous enough to strip at any length, and a lone leading 0 is removed after those cases have been ruled out. A query that is nothing but a prefix, such as "0" or "+90", leaves an empty remainder. Since every string starts with an empty one, that case has to be excluded explicitly or it would list the whole catalog.

Digits must not be pulled out of a name query either. If "Market 2" were reduced to "2", it would bring up nearly every phone. So the digit comparison applies only when the whole trimmed query consists of digits and the usual separators. Any other query is judged by name and by the raw phone text, exactly as it is now.

I keep the raw phone comparison in front of the new one. A phone field can hold words such as an extension note, and a query for part of that note works today. With the two old tests still running first and the digit tests only adding matches, no customer who is found now can vanish. The price is a few extra hits: the query "0532" can now match across a separator, as in "0212 053 21 00". I accept that, because requiring group boundaries would bring back the dependence on how the number was spaced.

The query is worked out once per filter pass and not once per customer, which is why it becomes a small object built before the filter runs. The remember keys stay Katalog.surum.value and q, so the list is still recomputed on a catalog reload and on each keystroke. The result is the same kind of filtered list in the same catalog order. Nothing is written back: phones stay stored and shown as they were entered, and only the comparison changes. Normalising numbers at save time is the other obvious route, but it would alter saved data and do nothing for customers who already exist.

The comment above the filter says the phone is matched as a plain substring, which stops being true, so it has to be replaced. The description of the screen should mention that phone formatting is ignored as well. The matching rule itself belongs outside the composable, visible within the module, so that it can be tested without rendering anything.

Tests should pin the pairs above: "0532123" and "+90 532 123" both find "0532 123 45 67", and "0532" finds "+90 532 123 45 67" and "5321234567" but not "0212 532 00 00". They should check that "905321234567" without a plus finds the number saved with a leading 0, that "+90" alone does not return a phone saved as "0532 123 45 67", and that "Market 2" does not match a phone merely because it contains a 2. Finally, a blank query has to keep everyone, and a name query with surrounding spaces and different case has to keep working.

@@ -56,8 +56,18 @@
 
 import org.json.JSONObject
 
-/**
- * Shows the catalog's customers filtered by the search text. A plus action in the top bar opens an
+/** Country code that a phone may carry as +90, 0090 or plain 90. */
+private const val ULKE_KODU = "90"
+
+/** Digit count of a complete number without country code and without the leading 0. */
+private const val YEREL_UZUNLUK = 10
+
+/** Characters other than digits that may appear in a query meant as a phone number. */
+private const val TELEFON_AYRACLARI = " +-()./"
+
+/**
+ * Shows the catalog's customers filtered by the search text, which is matched against the name and
+ * against the phone regardless of how either number is written. A plus action in the top bar opens an
  * empty customer form. Each row is drawn by MusteriItemContent from the filtered list and its
  * index.
  */
@@ -69,10 +79,10 @@
     var q by remember { mutableStateOf("") }
     // Reading surum makes the list follow every catalog reload (e.g. after a save).
     val liste = remember(Katalog.surum.value, q) {
-        // A blank query keeps every customer. Otherwise the trimmed query is matched against the
-        // name ignoring case, or against the phone as a plain substring. For example, " ali "
-        // matches "Ali Veli", and "0532" matches any phone containing it.
-        Katalog.musteriler.filter { q.isBlank() || it.ad.contains(q.trim(), true) || it.telefon.contains(q.trim()) }
+        // The query is prepared once here and then tried on every customer. MusteriArama holds the
+        // matching rules, including that a blank query keeps everyone.
+        val arama = MusteriArama(q)
+        Katalog.musteriler.filter { arama.uyar(it) }
     }
     Scaffold(
         topBar = { UstBar("Müşteriler", { nav.popBackStack() }) { CustomersTopBarAction(yeni) } },
@@ -95,6 +105,34 @@
     // A null customer makes the form a new-customer form. Both dismissing and saving only close it
     // here.
     if (yeni.value) MusteriFormDialog(null, { yeni.value = false }) { yeni.value = false }
+}
+
+/**
+ * A customer search text, prepared once so it can be tried on many customers. The name is matched
+ * ignoring case. The phone is matched as written and also by its digits, so "0532123" and
+ * "+90 532 123" both find "0532 123 45 67".
+ */
+internal class MusteriArama(q: String) {
+    private val metin = q.trim()
+
+    // Filled only when the whole query looks like a phone number. A query such as "Market 2" leaves
+    // it empty, so it doesn't match every phone that has a 2 in it.
+    private val rakam =
+        if (metin.all { it in '0'..'9' || it in TELEFON_AYRACLARI }) telefonRakamlari(metin) else ""
+
+    // The query without its prefix. It is empty for a bare prefix such as "0" or "+90".
+    private val yerel = if (rakam.isEmpty()) "" else telefonYerel(metin)
+
+    /** True when m belongs in the result. A blank query accepts every customer. */
+    fun uyar(m: Musteri): Boolean {
+        if (metin.isEmpty()) return true
+        if (m.ad.contains(metin, true) || m.telefon.contains(metin)) return true
+        if (rakam.isEmpty()) return false
+        if (telefonRakamlari(m.telefon).contains(rakam)) return true
+        // Without the prefix only the beginning of the number counts. Otherwise "0532" would also
+        // find "0212 532 00 00".
+        return yerel.isNotEmpty() && telefonYerel(m.telefon).startsWith(yerel)
+    }
 }
 
 /**
@@ -209,6 +247,25 @@
     }
 }
 
+/** Keeps only the digits of a phone text: "(0532) 123-45" gives "053212345". */
+private fun telefonRakamlari(telefon: String): String = telefon.filter { it in '0'..'9' }
+
+/**
+ * Digits of a phone text without the country code or the leading 0. The text may be incomplete, so
+ * "+90 532" and "0532" both give "532".
+ */
+private fun telefonYerel(telefon: String): String {
+    val rakam = telefonRakamlari(telefon)
+    // A leading 90 with no plus sign may just be part of the number. It is taken as the country
+    // code only when the digit count is that of a complete number with the code.
+    val kodlu = '+' in telefon || rakam.length == ULKE_KODU.length + YEREL_UZUNLUK
+    return when {
+        rakam.startsWith("00$ULKE_KODU") -> rakam.removePrefix("00$ULKE_KODU")
+        kodlu && rakam.startsWith(ULKE_KODU) -> rakam.removePrefix(ULKE_KODU)
+        else -> rakam.removePrefix("0")
+    }
+}
+
 /** Yüklenirken gösterilen n gri satır. */
 @Composable
 fun CustomersSkeleton(n: Int) {
